The key validity check returns only a number, and 1 covers five situations: no stored key, a key held by another user, a type 3 key, a type 2/4 key with no offline time left, and an expired key. An app cannot tell the user which applies, or when a key starts or ended. Callers should be able to ask for the specific outcome of the check and, where the validity window was examined, its start and end times. The existing numeric result must keep its values (0, 2012, 1), and the checks must keep their order and boundaries.

getKeyValidityCode runs a series of checks and squeezes the answer into an int. The local variable starts at -1, is overwritten on every route, and comes back as 0, 2012 or 1. The 1 is where information is lost: six branches assign it for five quite different reasons, and once the method returns nothing is left to tell them apart.

Those five reasons call for different messages. A missing key means there is nothing stored for the vin. A key that fails checkKeyUser belongs to a different user than the one AuthStore knows. A type 3 key is turned away whatever its dates are. A type 2 or type 4 key may have a perfectly good window but no offline time left, and an expired key is past its end. An app that receives 1 can only say that the key does not work.

The not-yet-started case is better off because it has its own number, but it still lacks the detail a user would ask for next, namely when the key starts. The method has already read startTime and endTime from TaHelper by then, formats them into a log message, and drops them. A caller wanting the dates would have to read them again itself.

The number itself has to stay. DigitalKeyManager returns the result of getKeyValidityCode directly, so whatever sits above it probably compares against these values. Handing out new numbers for the five failures would be the smallest change in this method, but anything that tests for 1 would quietly stop matching. I therefore keep the int contract as it is and put the finer answer beside it.

The shape I choose is an enum, KeyStatus, in which each constant carries the code the int method reports for it. VALID carries 0, NOT_STARTED carries 2012, and EXPIRED, NO_KEY, OTHER_USER, TYPE_THREE and NO_OFFLINE_TIME all carry 1. The mapping from reason to number is then stated in one place, and a status added later cannot be declared without deciding its code.

The status alone does not answer the question about dates, so the new method, describeKeyValidity, returns a small immutable KeyValidity holding the status together with the start and end times. getKeyValidityCode becomes one line that asks this object for its code. I prefer that to a second method that repeats the checks, because two copies of the same sequence would sooner or later disagree about a boundary, and the number and the reason shown to a user must never contradict each other.

The times need some care. The first four failures return before the window is read, so there are no dates to hand over. I could move the two reads to the top so that the dates are always present, but then TaHelper would be asked for the times of a key that may not be stored at all, and I do not know how it responds to that. I leave the reads where they are and give the result a hasTimeWindow method. When it is false, both times are 0 and mean nothing, which the comments say outright. The reason for an explicit flag is that a bare 0 could be mistaken for a real timestamp.

Owner keys are the other subtle case. The window branch ignores the start time for type 1 keys, so one whose start lies in the future is still VALID as long as the end has not passed. The result still carries the start time it read, since that is what the key holds, and the comment on getStartTime warns that it does not limit type 1 keys. A screen that worked out its own verdict from the dates would get this wrong; it should go by the status.

Take a non-owner key with start 1000 and end 2000 that has passed the earlier checks. At curTime 500 the present lines return 2012; at 2500 they return 1. Under the new lines the first call gives NOT_STARTED with the window 1000 to 2000, the second gives EXPIRED with the same window, and getKeyValidityCode still answers 2012 and 1. At exactly 1000 and exactly 2000 both versions call the key valid, because the comparisons stay strict on both sides.

Now take a vin with no stored key. Today the very first check sets code to 1 and returns, exactly the number the expired key produced. With the new lines that vin gives NO_KEY with no time window, its code is still 1, and the caller can finally tell the two apart.

The order of the checks matters more once the reason is visible. A type 2 key with no offline time left that has also expired reports NO_OFFLINE_TIME, because that check comes first, and a type 3 key belonging to someone else reports OTHER_USER. Before, the order among these failures hardly showed, as they all gave 1. I keep it as it stands and describe the status as the first failure found, not as a full list of problems.

Several comments name getKeyValidityCode as the place where the checks live: the header, the remark on type 2 and type 4 keys, and the remark in the download listener about the remaining-time check. After the move these would send a reader to a one-line method, so they should point to describeKeyValidity instead. The examples beside the window comparisons speak of results 0, 1 and 2012 and need to speak of statuses. The listener's behaviour does not change.

As for failure behaviour, the calls to property, TaHelper, AuthStore and the offline usage object happen in the same sequence, each under the same condition, so an exception from any of them surfaces just as it does now. The initial -1 disappears. No caller could ever receive it, because every branch assigned something else, and with a KeyStatus local the compiler itself insists that each branch sets one.

The cheapest test to write pins the code of every KeyStatus constant, since that needs no stored key at all. Beyond that, tests should pin the window edges at 1000, 2000 and one step past 2000 for a non-owner key, the owner key with a future start, and hasTimeWindow being false for each of the four early failures. Those would probably need TaHelper replaced by a fake and some control over the clock, as the method reads System.currentTimeMillis directly. It is also worth asserting that getKeyValidityCode equals the code of describeKeyValidity for the same property, since that agreement is the promise existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a non-certificate key stored through TaHelper can be used, and handles the
- * server response when such a key is downloaded again. getKeyValidityCode checks the key in a
- * fixed order and returns 0 for valid, 2012 when a non-owner key has not started yet, and 1 for
- * every other failure. ReDownloadListener decodes the downloaded key, saves it with TaHelper, and
- * resets the offline allowance for non-type-1 keys. That allowance is what the type 2/4 branch of
- * getKeyValidityCode reads later.
+ * server response when such a key is downloaded again. describeKeyValidity checks the key in a
+ * fixed order and reports the first failure as a KeyStatus, with the validity window if it was
+ * read. getKeyValidityCode reduces that to 0 for valid, 2012 when a non-owner key has not started
+ * yet, and 1 for every other failure. ReDownloadListener decodes the downloaded key, saves it with
+ * TaHelper, and resets the offline allowance for non-type-1 keys. That allowance is what the type
+ * 2/4 branch of describeKeyValidity reads later.
  */
 package com.quariria.key.business.keymanager;
 
@@ -30,6 +31,90 @@
  */
 public final class AESKeyManager extends BaseKeyManager {
 
+    /**
+     * Outcome of the key checks. Each status carries the code that getKeyValidityCode returns for
+     * it, so all failures except NOT_STARTED share code 1.
+     */
+    public enum KeyStatus {
+        /** 有效 */
+        VALID(0),
+        /** 未生效, only reported for non-owner keys */
+        NOT_STARTED(2012),
+        /** 过期 */
+        EXPIRED(1),
+        /** No key is stored for the vin. */
+        NO_KEY(1),
+        /** The stored key is held by a different user than AuthStore's user id. */
+        OTHER_USER(1),
+        /** The stored key is a type 3 key. */
+        TYPE_THREE(1),
+        /** A type 2/4 key has no offline time left. */
+        NO_OFFLINE_TIME(1);
+
+        private final int code;
+
+        KeyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Result of describeKeyValidity: the status and, if the checks got that far, the validity
+     * window of the key in milliseconds.
+     */
+    public static final class KeyValidity {
+
+        private final KeyStatus status;
+        private final boolean timeWindowRead;
+        private final long startTime;
+        private final long endTime;
+
+        private KeyValidity(KeyStatus status) {
+            this.status = status;
+            this.timeWindowRead = false;
+            this.startTime = 0;
+            this.endTime = 0;
+        }
+
+        private KeyValidity(KeyStatus status, long startTime, long endTime) {
+            this.status = status;
+            this.timeWindowRead = true;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public KeyStatus getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return status.getCode();
+        }
+
+        /**
+         * False when a check failed before the window was read. Both times are 0 then and carry
+         * no meaning.
+         */
+        public boolean hasTimeWindow() {
+            return timeWindowRead;
+        }
+
+        /**
+         * The start time does not limit owner (type 1) keys, which can be VALID before it.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
     public AESKeyManager() {
     }
 
@@ -49,38 +134,42 @@
     }
 
     private static boolean isTypeTwoOrFourKey(String vin) {
-        // Type 2 and type 4 keys share the offline-time rule in getKeyValidityCode.
+        // Type 2 and type 4 keys share the offline-time rule in describeKeyValidity.
         return TaHelper.getInstance().getKeyType(vin) == 2 || TaHelper.getInstance().getKeyType(vin) == 4;
     }
 
     /**
-     * The checks run in order and the first failure returns 1: no stored key, a key held by a
-     * different user than AuthStore's user id, a type 3 key, or a type 2/4 key with no offline
-     * time left. Only keys that pass all of these reach the time window checks.
+     * Returns 0 for a valid key, 2012 for a non-owner key that has not started yet, and 1 for
+     * every other failure. Use describeKeyValidity to tell those failures apart.
      */
     public static int getKeyValidityCode(QuaririaVehicleProperty property) {
-        int code = -1;
+        return describeKeyValidity(property).getCode();
+    }
+
+    /**
+     * The checks run in order and the first failure decides the status: no stored key, a key held
+     * by a different user than AuthStore's user id, a type 3 key, or a type 2/4 key with no offline
+     * time left. Only keys that pass all of these reach the time window checks, so only their
+     * result has a time window.
+     */
+    public static KeyValidity describeKeyValidity(QuaririaVehicleProperty property) {
         String vin = property.getVin();
         if (!(TaHelper.getInstance().containsKey(vin))) {
-            code = 1;
-            return code;
+            return new KeyValidity(KeyStatus.NO_KEY);
         }
         if (!TaHelper.getInstance().checkKeyUser(vin, AuthStore.getInstance().getUserId())) {
-            code = 1;
-            return code;
+            return new KeyValidity(KeyStatus.OTHER_USER);
         }
 
         if (isTypeThreeKey(vin)) {
-            code = 1;
-            return code;
+            return new KeyValidity(KeyStatus.TYPE_THREE);
         }
 
         if (isTypeTwoOrFourKey(vin)) {
             // A remaining time of zero or below ends a type 2/4 key here, even if its validity
             // window has not ended yet.
             if (com.quariria.key.business.support.OfflineUsage.forVin(vin).getRemainingTime() <= 0) {
-                code = 1;
-                return code;
+                return new KeyValidity(KeyStatus.NO_OFFLINE_TIME);
             }
         }
         long startTime = TaHelper.getInstance().getKeyStartTime(vin);
@@ -90,33 +179,34 @@
                 "_开始时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", startTime) +
                 "_结束时间：" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", endTime));
         long curTime = System.currentTimeMillis();
+        KeyStatus status;
         // Owner (type 1) keys ignore the start time, and the end is inclusive. For example, with
-        // endTime 2000 and curTime 2000 the result is 0, and with curTime 2001 it is 1.
+        // endTime 2000 and curTime 2000 the status is VALID, and with curTime 2001 it is EXPIRED.
         if (isOwner) {
             if (curTime <= endTime) {
                 // 有效
-                code = 0;
+                status = KeyStatus.VALID;
             }else {
                 // 过期
-                code = 1;
+                status = KeyStatus.EXPIRED;
             }
         } else {
             // Expiry is tested before the start. With start 1000 and end 2000, curTime 500 gives
-            // 2012, 2500 gives 1, and both 1000 and 2000 give 0.
+            // NOT_STARTED, 2500 gives EXPIRED, and both 1000 and 2000 give VALID.
             if (curTime > endTime) {
                 // 过期
-                code = 1;
+                status = KeyStatus.EXPIRED;
             }
             else if (curTime < startTime) {
                 //未生效
-                code = 2012;
+                status = KeyStatus.NOT_STARTED;
             } else {
                 // 有效
-                code = 0;
-            }
-        }
-
-        return code;
+                status = KeyStatus.VALID;
+            }
+        }
+
+        return new KeyValidity(status, startTime, endTime);
     }
 
     /**
@@ -176,7 +266,7 @@
             if (result.isSuccess()) {
                 // Non-owner keys get a fresh offline usage time from SDKConfigManager, which is
                 // saved for this vin. Without this step the remaining-time check in
-                // getKeyValidityCode could keep rejecting a key that was just reloaded.
+                // describeKeyValidity could keep rejecting a key that was just reloaded.
                 if (!isTypeOneKeyPublic(vin)) {
                     com.quariria.key.business.support.OfflineUsage.forVin(vin)
                             .setUsageTime(SDKConfigManager.getOfflineUsageTime())
